The amount-in-words converter always treats the currency part as a hundredth and rounds every amount to two decimals. That is wrong for currencies common in this app's region that divide into a thousand parts, such as dinars in fils. An amount of 125.375 is read as "... and Thirty-Eight" of the part instead of "Three Hundred Seventy-Five". It is also wrong for currencies with no part at all. Callers should be able to say how many decimals the currency uses, and existing calls should keep reading hundredths exactly as they do now.

Both `convertToArabic` and `convertToEnglish` start by calling `split(amount)`. That method turns the amount into a `BigDecimal` through its double, drops the sign, and calls `setScale(2, RoundingMode.HALF_UP)`. The rounded whole units become `parts[0]`. The fraction is moved two places right to become `parts[1]`, and that number is then spelled out with the part name. Two decimals are hard-wired there, and the class comment says the same: the part is the hundredths and the amount is rounded to two decimals.

That assumption is the weakness. In a program that names amounts in Arabic, dinar-style currencies are an obvious case. Their part is a thousandth, so three digits after the point. Take 125.375 with "دينار" and "فلس". Today the amount rounds to 125.38. The English text becomes "One Hundred Twenty-Five Dinar and Thirty-Eight Fils", and the Arabic text ends in "وثمانية وثلاثون فلس". Both are wrong, and a reader would take either as the real value on a receipt. The other direction is also not served. A currency printed without a part should round to whole units. Today 2.5 of it is read as "Two ... and Fifty" of a part name that means nothing.

The spelling code is not the bottleneck. `arabic` and `english` take any `long`. For the remainder below a thousand they go through `arabicBelow1000` and `englishBelow1000`, which already handle hundreds. A part of 375 is read correctly as soon as it reaches them. So the only thing to generalise is how many decimals `split` keeps and how far it shifts the fraction. Everything after `split` can stay as it is.

The first thing the code suggests is a second static field, set before each call the way `currencyInfo` is ("Set by the caller right before each conversion"). I decide against that. Today's callers set only `currencyInfo` before converting. A field left at 3 by one screen would then quietly change how another screen reads its amounts, because nothing would reset it. Passing the number of decimals as an argument keeps each call self-contained. So I add overloads `convertToArabic(BigDecimal, int)` and `convertToEnglish(BigDecimal, int)`. The existing one-argument methods become one-line delegations with a default of two decimals, held in a named constant. Every current caller passes a single `BigDecimal` and gets exactly the text it gets today.

I also considered taking the decimals from the currency object itself. Whether it carries such a value is something I would still have to check. Changing that type is in any case beyond this class, so the argument is the clean way to add the option without touching anything else.

The core of the change is in `split`. It gets a `decimals` parameter, uses it in `setScale(decimals, RoundingMode.HALF_UP)`, and uses `movePointRight(decimals)` when it extracts the part. Rounding still happens before the whole units are taken. That matters because of carries: with three decimals, 1.9995 rounds to 2.000 and gives two whole units and no part, rather than one unit and a part of a thousand. The double-based construction stays, since callers build the amounts from doubles and the existing comment explains why its shortest decimal form is what gets rounded. I extend that comment with a thousandths example. BigDecimal.valueOf(0.0005) is 0.0005, and three decimals with half-up give a part of 1.

Zero decimals needs one check. With a scale of 0, the rounded value minus its whole part is zero, shifted by zero places it is still zero, and `parts[1]` is 0. Both converters already return only the whole text when `parts[1] == 0`. So a currency without a part gets "Three Dollar" for 2.5, and the part name is never used. The method comments say this so callers know the part name can be anything in that case.

Some input has to be rejected. A negative count makes no sense for `setScale`. A large count would make `movePointRight` produce parts that the spelling code reads as huge numbers. The largest subdivision in practical use is four decimals, so I accept 0 to 4 and throw `IllegalArgumentException` for anything else, with the offending value in the message. The limit is another named constant beside the default. The check lives in `split`, so both languages share it. The one-argument methods always pass 2, so they can never reach that exception, and no existing call gains a new failure.

Here is the example under the new lines. With `convertToEnglish(125.375, 3)` and Dinar/Fils, the whole part is 125 and the part is 375. `englishBelow1000(375)` gives "Three Hundred Seventy-Five", so the text is "One Hundred Twenty-Five Dinar and Three Hundred Seventy-Five Fils". In Arabic with masculine names, `arabicBelow1000(375, false)` joins "خمسة" and "سبعون" with " و" and puts "ثلاثمائة" in front. The result is "مائة وخمسة وعشرون دينار وثلاثمائة وخمسة وسبعون فلس". The same amount through the old one-argument method still gives the thirty-eight reading. That is unchanged on purpose, and callers using three-decimal currencies have to move to the overload.

The gender flags, the " و" and " and " joins, and the "zero whole units, only the part" branch all stay in the method bodies untouched. The new overloads are those bodies with only the `split` call changed. The class comment is now wrong, since it says the amount is always rounded to two decimals and the part is the hundredths. I rewrite it to describe two decimals as the default and to mention the overloads for thousandth-part and partless currencies.

Tests should pin both the new and the old behaviour. 125.375 with three decimals should read 375 of the part in both languages. The same amount through the one-argument method should still read 38. 1.9995 with three decimals should give two whole units and no part. 2.5 with zero decimals should give "Three" and no part name. An amount with three decimals and no whole units, such as 0.005, should give only the part, "Five Fils". Decimals of -1 and 5 should throw. The existing assertions (1002.675 giving 68 cents, 0.2 giving "Twenty Cent", and the Arabic riyal and lira cases) must keep passing unchanged. That shows the delegation to two decimals preserves today's output.

Large amounts behave as before. The whole part goes through the same `arabic` and `english` paths, and only the scale of the rounding has become a parameter. A part with four decimals stays below ten thousand and is read by the same group logic as any whole amount, so I need no other change.

@@ -7,8 +7,10 @@
 
 /**
  * An amount in words, in Arabic or in English, with the names of currencyInfo: the whole part in
- * the currency and the hundredths in its part, e.g. 125.5 gives "One Hundred Twenty-Five Dollar
- * and Fifty Cent". The amount is rounded half up to two decimals first.
+ * the currency and the fraction in its part, e.g. 125.5 gives "One Hundred Twenty-Five Dollar
+ * and Fifty Cent". By default the part is a hundredth of the currency and the amount is rounded
+ * half up to two decimals first; the overloads that take the number of decimals serve currencies
+ * whose part is a thousandth (a dinar of 1000 fils, for instance) or that have no part at all.
  */
 public class NumberToArabic {
 
@@ -30,8 +32,24 @@
 	private static final String[] EN_TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 	private static final String[] EN_GROUPS = {"Thousand", "Million", "Billion"};
 
+	/** The decimals of most currencies: the part is a hundredth. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** The most decimals a currency in use divides into. */
+	private static final int MAX_DECIMALS = 4;
+
 	public static String convertToArabic(BigDecimal amount) {
-		long[] parts = split(amount);
+		return convertToArabic(amount, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The amount in Arabic words for a currency whose part is a 10^decimals-th of it: 3 for a dinar
+	 * of 1000 fils, 0 for a currency without a part, whose part name is then never used. The amount
+	 * is rounded half up to that many decimals first.
+	 *
+	 * @throws IllegalArgumentException if decimals is below 0 or above 4
+	 */
+	public static String convertToArabic(BigDecimal amount, int decimals) {
+		long[] parts = split(amount, decimals);
 		String whole = arabic(parts[0], currencyInfo.isCurrencyNameFeminine()) + name(currencyInfo.getCurrencyName());
 		if (parts[1] == 0)
 			return whole;
@@ -40,7 +58,18 @@
 	}
 
 	public static String convertToEnglish(BigDecimal amount) {
-		long[] parts = split(amount);
+		return convertToEnglish(amount, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The amount in English words for a currency whose part is a 10^decimals-th of it: 3 for a
+	 * dinar of 1000 fils, 0 for a currency without a part, whose part name is then never used. The
+	 * amount is rounded half up to that many decimals first.
+	 *
+	 * @throws IllegalArgumentException if decimals is below 0 or above 4
+	 */
+	public static String convertToEnglish(BigDecimal amount, int decimals) {
+		long[] parts = split(amount, decimals);
 		String whole = english(parts[0]) + name(currencyInfo.getCurrencyName());
 		if (parts[1] == 0)
 			return whole;
@@ -49,13 +78,18 @@
 	}
 
 	/**
-	 * The whole units and the hundredths. Callers build the amount from a double, so the double's
-	 * shortest decimal form is rounded: 2.675 gives 68 hundredths, not the 67 of its binary value.
+	 * The whole units and the part, counted in 10^-decimals of the currency. Callers build the
+	 * amount from a double, so the double's shortest decimal form is rounded: 2.675 gives 68
+	 * hundredths, not the 67 of its binary value, and with three decimals 0.0005 gives 1 thousandth.
+	 * Rounding comes before the split, so 1.9995 with three decimals is 2 units and no part; with no
+	 * decimals the part is always 0.
 	 */
-	private static long[] split(BigDecimal amount) {
-		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).abs().setScale(2, RoundingMode.HALF_UP);
+	private static long[] split(BigDecimal amount, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).abs().setScale(decimals, RoundingMode.HALF_UP);
 		long whole = rounded.longValue();
-		return new long[]{whole, rounded.subtract(BigDecimal.valueOf(whole)).movePointRight(2).longValue()};
+		return new long[]{whole, rounded.subtract(BigDecimal.valueOf(whole)).movePointRight(decimals).longValue()};
 	}
 
 	private static String name(String name) {
